The not-enough-star-coins prompt lets the caller decide what the action button does, but not what either button says. The click event is just as fixed: it always reports "取消" or "去充值", so a caller whose action is not a top-up gets a misleading button and misleading statistics.

Callers should be able to word each button themselves, before the prompt is shown or while it is up, and the click event should carry the same words. Passing null or empty text should bring back the standard wording. Callers that set nothing must see the same prompt and send the same events as today.

The prompt has two buttons, and the behaviour of one of them belongs to the caller: on `tv_action` the dialog hands the tap to `clickListener` if there is one. The wording does not follow that split. In the tap handler the label passed to `reportPopClick` is a literal, "取消" for `tv_cancel` and "去充值" for `tv_action`, and the state held for the caller is only the listener and the coupon group id. So the caller can send the user anywhere, but the button and the event still speak of topping up.

The cause is that the dialog never keeps hold of its buttons. `bindViews` only calls `ButterKnife.bind`, which routes the taps, and then the views are forgotten. Nothing in the class could change a caption, and nothing connects a caption to the label in the event. If only the caption became adjustable, the two would drift apart: the button would say one thing and the statistics another. Both have to come from the same stored text.

I want two optional texts, one per button, each with a setter beside the existing ones. Constructor arguments would be the other route, but the file already configures itself through setters after construction, and the calling activity builds the dialog from a context alone and then sets its listener. Setters leave that call as it is and cost nothing to a caller who does not care.

For the event label I considered reading the text straight off the tapped view. That is tempting because the handler already has the view. It would, however, tie today's labels to whatever the layout says, and I can only assume that the layout's captions match the two literals exactly. The events must stay as they are for callers who set nothing, so I keep the literals as fallbacks and use the caller's text only when there is some.

To find the buttons I use `rootView.findViewById` for the two ids the tap handler already uses, rather than annotated fields. The ids are known to exist, since the click binding relies on them, and by their prefix they are probably both `TextView`s. Plain lookups also leave the binding class untouched, so this stays within one class.

Timing needs care. The base class decides when `bindViews` runs: probably on first show, perhaps already during construction. I make both orders work. A setter stores the text and applies it if the button is already known; `bindViews` applies whatever has been stored by then. The new fields get no initializers, because an initializer in this class would run after the base constructor and could wipe out a view stored from there. That is subtle enough to deserve a comment next to the fields.

Clearing is the other edge. If a caller sets a text and later passes null or an empty string, the button should go back to its standard caption and not turn blank. For that the dialog has to remember what the layout gave it, so `bindViews` records each button's text before applying anything. The same emptiness test governs the label, so after clearing, the event falls back to its literal as well. A string of spaces counts as real text; I see no reason to second-guess the caller there.

Take a caller who wants the action button to say "去做任务". Under the present lines there is no way to ask for it, and a tap reports "去充值" whatever the listener does next. With the new lines, setting that text makes the button read "去做任务", and a tap calls `reportPopClick` with "去做任务". The cancel button is unaffected and still reports "取消".

Now take a caller who sets nothing. Both stored texts are null, so `bindViews` writes back to each button the caption it has just read from it, and the user sees no difference. A tap on cancel reports "取消" and a tap on the action reports "去充值", exactly the values of today. The order within a tap also stays: the dialog is dismissed, the event goes out, and then the listener is called. A listener that changes the wording therefore cannot alter the event for the tap that triggered it.

New labels reach the statistics only when a caller opts in. Whoever reads those numbers may filter on the two known words, so the first caller to use its own wording should check that. The opening comment of the class describes what the caller sets before `show()`, and it should now mention the optional wording and that it may also be set afterwards.

Tests should pin down four things. With nothing set, the captions equal the layout's and the labels are the two literals. With a text set before `show()`, both the button and the event carry it, and the other button keeps its own. With a text set while the dialog is up, the caption changes at once. With null or an empty string after a custom text, caption and label both return to the standard ones. The listener should still be called once per action tap in each case.

@@ -2,12 +2,16 @@
  * Shows a prompt with a cancel button and an action button; a tap on the action button is
  * forwarded to a listener the caller supplies. Showing the dialog sends an exposure event carrying
  * the coupon group id, and each button tap sends a click event labelled with that button's text.
- * The caller sets the group id and the listener before calling show().
+ * The caller sets the group id and the listener before calling show(). It may also word either
+ * button itself, before or after show(); the button then reads that way and its click event
+ * carries the same words.
  */
 package com.welbeno.welsara.mine.advancecoupon.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,16 @@
 public class StarCoinNotEnoughDialog extends BaseGeneralDialog {
     private View.OnClickListener clickListener;
     private int advanceCouponGroupId;
+    // The buttons, null until bindViews has run, and the texts the layout gives them.
+    private TextView cancelView;
+    private TextView actionView;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutActionText;
+    // The caller's own wording; null or empty means the layout's text is used. None of these
+    // fields has an initializer, so nothing is overwritten if the base constructor binds the views.
+    private String cancelText;
+    private String actionText;
+
     public StarCoinNotEnoughDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +54,13 @@
         // ButterKnife.bind creates the generated binding, which routes taps on both buttons to
         // onClick.
         ButterKnife.bind(this, rootView);
+        cancelView = rootView.findViewById(R.id.tv_cancel);
+        actionView = rootView.findViewById(R.id.tv_action);
+        // Remember the layout's texts first, so that clearing a custom text can bring them back.
+        layoutCancelText = cancelView.getText();
+        layoutActionText = actionView.getText();
+        applyButtonText(cancelView, cancelText, layoutCancelText);
+        applyButtonText(actionView, actionText, layoutActionText);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_action})
@@ -49,10 +70,10 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                reportPopClick("取消");
+                reportPopClick(labelOrDefault(cancelText, "取消"));
                 break;
             case R.id.tv_action:
-                reportPopClick("去充值");
+                reportPopClick(labelOrDefault(actionText, "去充值"));
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -95,6 +116,34 @@
         this.advanceCouponGroupId = advanceCouponGroupId;
     }
 
+    /**
+     * Words the cancel button and its click event; null or empty restores the standard wording.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelView, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Words the action button and its click event; null or empty restores the standard wording.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        applyButtonText(actionView, actionText, layoutActionText);
+    }
+
+    private void applyButtonText(TextView button, String customText, CharSequence layoutText) {
+        // Without a button yet, the stored text is applied later by bindViews.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(customText) ? layoutText : customText);
+    }
+
+    private String labelOrDefault(String customText, String defaultLabel) {
+        return TextUtils.isEmpty(customText) ? defaultLabel : customText;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
